The test helper that fetches a row of a RecyclerView only works for rows that fit inside the fixed height it lays the list out at. Any row that would sit further down is never created, and the helper hands back null. The caller then fails with a bare NullPointerException, even though the row exists in the list.

Tests should be able to reach any row the adapter actually holds, including rows near the end of a long class list. Rows that already fit must come back exactly as they do today.

Today `row` measures the list with unspecified specs, lays it out at 0, 0, 1080, 5000 and asks the layout manager for the view at the given position. Its own comment admits the limit: the 1080 by 5000 size covers the short lists in the current tests, and `findViewByPosition` returns null for a row that was not laid out. Nothing scrolls the list. A row whose top falls below 5000 pixels is therefore never bound.

The callers dereference the result straight away. They look up the title or reporter TextView on it, or click its bookmark view. A test that reaches past the laid-out height fails with a NullPointerException on that line. That error says nothing about the real reason, which is that the helper never brought the row into view. As the class lists or the fixtures grow, this gets more likely.

One tempting fix is to make the fixed height much larger. That only moves the limit and makes every layout pass bind more rows. Another is to always call `scrollToPosition(position)` before laying out. With a LinearLayoutManager-style manager, though, a pending scroll position anchors that row at the top. For a short list the end-gap correction probably pulls it back, but I would rather not depend on that. Today's results for rows that already fit must not move.

So I keep the first pass exactly as it is. The scroll and a second layout happen only when that pass finds nothing, and only when the position really exists in the adapter: the adapter is not null and 0 <= position < getItemCount(). The second layout works because `scrollToPosition` requests a layout. The following `measure` then marks the view as needing layout, so `layout` with the same bounds still runs RecyclerView's `onLayout` and dispatches a fresh layout pass that places the pending position.

The measure-and-layout pair is now needed twice. I move it into a small private helper, and the 1080 and 5000 figures become named constants so the two passes cannot drift apart. The file header and the comment on `row` also need updating. The old comment's claim that the fixed size simply has to cover the list stops being the whole truth, so I mend them.

A few edge cases. If the adapter is null, the guard skips the scroll. The first `findViewByPosition` result is returned, which is the same as today. A position at or past the item count, or a negative one, also skips the scroll and returns whatever the first pass gave, again null as today. I deliberately avoid turning those cases into exceptions. Some test may be relying on a null for a list without an adapter, and the task is only about reaching rows that exist.

Two examples. For a five-row list and position 2, the first layout binds row 2, `found` is non-null, no scroll happens, and the view is the same one as today. Now take a position whose row starts below 5000 pixels in a list that holds it. Today the first layout leaves it unbound and `row` returns null. With the change, the list scrolls to that position, lays out again at 1080 by 5000, and the bound view is returned. For position 5 in a five-row list, both versions return null, because 5 < 5 fails the guard.

A test that pins this down would bind a list with enough rows that the last one sits well past the laid-out height. It would read the last row's title and check that it matches the adapter's last entry. It should also check that `row(list, 0)` still returns the first row. The existing class-name and bookmark tests should pass unchanged, because every row they touch fits in the first pass.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by the Robolectric tests: the singleton reset, launching through the
- * manifest, and driving the drawer and the class lists.
+ * manifest, and driving the drawer and the class lists, scrolling a list when a wanted row lies
+ * past its laid out height.
  */
 package com.melvevik.reference.androidkotlin;
 
@@ -29,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    // The fixed size a RecyclerView is laid out at before its rows are looked up.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     @After
     public void dropSingletons() throws Exception {
@@ -84,12 +89,29 @@
         idle();
     }
 
+    /**
+     * The row view at the given position. A row that does not fit in the fixed height is scrolled
+     * into view first, so rows far down a long list can be reached as well.
+     */
     static View row(RecyclerView list, int position) {
+        // A RecyclerView creates row views only when laid out, and findViewByPosition returns null
+        // for a row that was not laid out.
+        layOut(list);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            // The row exists but lies past the laid out height, so the list is scrolled to it and
+            // laid out again. Rows that already fit are found without scrolling, which keeps them
+            // where they were.
+            list.scrollToPosition(position);
+            layOut(list);
+            found = list.getLayoutManager().findViewByPosition(position);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        // A RecyclerView creates row views only when laid out; the fixed 1080 by 5000 size covers
-        // the short lists here, and findViewByPosition returns null for a row that was not laid
-        // out.
-        list.layout(0, 0, 1080, 5000);
-        return list.getLayoutManager().findViewByPosition(position);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
